If the user pulls to refresh while the first load of gifts is still running, both responses are added to the list. Each gift then shows twice. The older response also stops the refresh animation too early. Only the newest request's result should fill the list and end the refresh.

Today getData starts a request and its callback appends every parsed gift to listData. It then updates the adapter and the none text, and calls pLayout.refreshFinish(0) when isRefresh is set. Nothing ties a result to the request that is current. The first load starts from getWidget, and a pull-down can fire before that load returns. onRefresh clears listData and calls getData again. When the first response arrives, it appends to the cleared list. Because isRefresh is now true, it also ends the refresh indicator. Then the refresh response appends the same gifts a second time.

Take an activity with 3 gifts. The first load is in flight and the user pulls down. Response 1 adds 3 rows and stops the spinner. Response 2 adds 3 more, so the list shows 6 rows with every gift twice. With the change, each getData call takes a number from a counter, and the callback compares it with the latest number. Response 1 carries 1 while the counter is at 2, so it is ignored. Response 2 adds its 3 rows and ends the refresh, leaving 3 rows.

Clearing listData at the top of the callback would also stop the duplicates. But the stale response would still end the refresh early and briefly show old data. It would also change the documented behaviour of emptying the list when a refresh starts. Dropping stale results keeps that behaviour and fixes both symptoms. The callback touches views, so it probably runs on the main thread, the same thread as onRefresh, and a plain int field is enough without synchronisation.

A response that is not current returns before the adapter, the none text or the refresh indicator is touched. The two comments that say every result does those things must now say every current result. The latest request still reaches the existing code for any code value, so a failed refresh still leaves an empty list with the none text showing. A test should start a load, trigger a refresh before it returns, then deliver both results in order. It should check that the list holds each gift once and that refreshFinish is called only by the second result.

@@ -48,11 +48,17 @@
 	private GiftListAdapter adapter;
 	private String actId = "";
 	/**
-	 * This flag is set on the first pull-down and never reset, so from then on each result also
-	 * ends the refresh animation. The first load, started from getWidget, runs before any refresh
-	 * and skips that call.
+	 * This flag is set on the first pull-down and never reset, so from then on each current result
+	 * also ends the refresh animation. The first load, started from getWidget, runs before any
+	 * refresh and skips that call.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Number of the latest request started by getData. A result for an older request, such as the
+	 * first load returning after a pull-down has already cleared the list, is dropped so its gifts
+	 * are not appended next to the new ones and it does not end the refresh early.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +115,14 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("actId", actId);
 		String jsonDoc = XJson.mapToJsonObject(map);
+		final int seq = ++requestSeq;
 		new XHttpClient(this, true, "").mSetOnGetResultListener(new XHttpClient.mGetResultListener() {
 			@Override
 			public void mOnResult(int code, JSONObject jsonBody) {
+				// A newer request has started since this one, and its result will fill the list.
+				if (seq != requestSeq) {
+					return;
+				}
 				// Any other code leaves listData unchanged, which after a refresh means empty, so
 				// the none text appears.
 				if (code == 0) {
@@ -135,7 +146,7 @@
 						e.printStackTrace();
 					}
 				}
-				// This runs for every result whatever the code, so the empty-state text and the
+				// This runs for every current result whatever the code, so the empty-state text and the
 				// refresh indicator are updated even on failure.
 				adapter.notifyDataSetChanged();
 				txtvNone.setVisibility(listData.size() == 0 ? View.VISIBLE : View.GONE);
